The free ranking list always puts an ad row after every four ranking rows. That spacing is fixed in the adapter, so the screen that owns the list cannot show ads more or less often, for example to space them out for some users, without changing the adapter's counting. The ranking screen should be able to choose how many ranking rows come between ads. Four should stay the default, so the list looks exactly as it does today unless a screen asks otherwise. Values below one make no sense and should be refused clearly rather than breaking the row layout.

Today the adapter's position arithmetic rests on one private constant, AD_POSITION_MULTIPLE_COUNT, fixed at 4. Three methods read it. getItemCount adds mItems.size() / 4 ad rows while ads are on. getAdCount turns a position into the number of ad slots at or before it with (position + 1) / 5. isAd marks a position as an ad when position % 5 == 4. There is no way to change that spacing from outside. The only ad switch a caller has is setAdEnable, and the ranking fragment uses it with the user status.

The spacing already lives in one place, and the three formulas are written in terms of the constant, not the literal 4. So the constant can become an instance field, mAdInterval, that starts at the old value and is read wherever the constant is read today. The old constant stays as the named default, DEFAULT_AD_INTERVAL, so the meaning of 4 is still written down, and the field starts from it. With no call to the new setter, every formula gives the same numbers as today.

I could pass the interval through the constructor instead. But the adapter is built by injection, and the factory calls the two-argument constructor. A new constructor parameter would need a new binding and would fix the interval for the adapter's whole life. A setter fits the pattern that setAdEnable and setProgressShown already follow. It changes a field and calls notifyDataSetChanged. It also lets the fragment change the spacing after it learns the user status, the same way it already decides whether ads show at all.

The setter has to guard its input. An interval of 0 would make getItemCount divide by zero in mItems.size() / mAdInterval. In isAd, the modulus would then be 1 and the remainder compared to 0, so every position above 0 would count as an ad. A negative value gives a divisor of zero or below in getAdCount and nonsense slot numbers. So anything below 1 throws IllegalArgumentException with the bad value in the message, and the field is left as it was. An interval of 1 is legal and means ranking and ad rows take turns. Setting the same value again returns early without notifying, so a fragment can call the setter on every refresh without rebinding the list for nothing.

The three formulas keep their shape. getItemCount becomes size + size / mAdInterval. getAdCount becomes (position + 1) / (mAdInterval + 1). isAd tests position % (mAdInterval + 1) == mAdInterval. getItemPosition is position minus getAdCount(position), so it follows on its own. bindAdView takes its slot number from getAdCount, so it needs no change either.

Take one example, with ads on and five ranking items. Under the present lines getItemCount gives 5 + 5 / 4 = 6, with the ad at position 4 and items at 0 to 3 and 5. With the interval set to 2, getItemCount gives 5 + 5 / 2 = 7. isAd is true at positions 2 and 5, since 2 % 3 == 2 and 5 % 3 == 2. For the last row, getItemPosition(6) gives 6 - 7 / 3 = 6 - 2 = 4, so it binds the fifth item, mItems.get(4). The count and the mapping agree, and no item is skipped or shown twice.

A second example is nine items with the progress row on. With the default interval there are 9 + 2 = 11 rows, ads at 4 and 9, and progress at 11, just as the comment in getItemCount says. With an interval of 2 there are 9 + 4 = 13 rows. Ads sit at 2, 5, 8 and 11, items fill the other nine positions up to 12, and the progress row takes position 13. getItemViewType checks progress first, so the last row is still the progress row whatever the interval is.

mShownAds needs some thought. It stores fetched ads by slot number, not by position, and clearItems deliberately leaves it alone. If the interval changes after some ads have been fetched, slot n still shows the nth stored ad. Only its position moves. If the new interval is smaller, more slots appear. bindAdView finds mShownAds.size() < idx for those slots, so it fetches new ads and posts OnCallShowAdEvent only for them, which is right because they are new impressions. If the interval grows, fewer slots remain. The extra stored ads stay in the list and come back if the slots return. I keep that behaviour rather than clearing the list, because clearing would break the promise that a rebound slot shows the same ad and would post show events again for ads already counted.

isAd still checks mAdManager.isEnable() on top of mAdEnabled, and getItemCount still does not. That mismatch exists today, and the new interval does not touch it. Fixing it is a separate matter, so I leave it alone and change nothing else in how the rows are counted.

Several comments quote the fixed spacing. These are the file header ("position % 5 == 4", "one ad per full four items"), the class Javadoc, the mProgressShown note, the onBindViewHolder example, and the comments in getItemCount, getAdCount and isAd. Their numbers are still right for the default, so I keep the numbers and say they hold at the default interval. Where it helps, I write the rule in terms of the interval so none of them turns false once a caller changes it. The class Javadoc says ads go where TopMainRecyclerAdapter puts them, and that is now true only by default, so it says that.

Callers are unaffected. The fragment calls setAdEnable, setProgressShown, getRankingCount, clearItems and addItemAll, and none of their signatures or results change. The factory still uses the same two-argument constructor. The setter is purely extra, and a small getter lets the fragment read the current value back.

A test should pin the default first. With ads on and 4, 8 and 9 items, getItemCount should give 5, 10 and 11, with ads at positions 4 and 9. It should then set the interval to 2 with five items, check a count of 7 with ads at 2 and 5, and check that the last row maps to the last item. It should check that an interval of 1 makes rows alternate, that 0 and -1 throw and leave the count unchanged, and that setting the current value does not notify observers. Finally, it should fetch ads at one interval, switch to a smaller one, and check that only the new slots post OnCallShowAdEvent.

@@ -1,8 +1,9 @@
 /*
  * Maps RecyclerView positions onto a list of RankingItem rows with ad slots and an optional
- * trailing progress row. While ads are on, a position with position % 5 == 4 is an ad; getAdCount
- * turns a position into the number of ad slots at or before it, and getItemPosition subtracts that
- * to reach the ranking row. getItemCount adds one ad per full four items and one row for progress.
+ * trailing progress row. While ads are on, a position with position % (interval + 1) == interval
+ * is an ad (position % 5 == 4 at the default interval of 4); getAdCount turns a position into the
+ * number of ad slots at or before it, and getItemPosition subtracts that to reach the ranking row.
+ * getItemCount adds one ad per full interval of items and one row for progress.
  * An ad is taken from ElvetecAdManager when its slot is first bound and kept in mShownAds; row
  * taps, ad taps and an ad's first display are posted on the bus.
  */
@@ -36,13 +37,13 @@
 import jp.co.brimeren.MangaLife.Giga.model.giga.RankingItem;
 
 /**
- * Free ranking list adapter. Rows keep the server's order (by rank); ad rows are placed among them
- * the way TopMainRecyclerAdapter does, and one progress row can be added at the end while the next
- * page loads. A row tap posts OnCallOpenDetailDocumentEvent, handled by TopActivity.
+ * Free ranking list adapter. Rows keep the server's order (by rank); ad rows are placed among them,
+ * by default the way TopMainRecyclerAdapter does, and one progress row can be added at the end
+ * while the next page loads. A row tap posts OnCallOpenDetailDocumentEvent, handled by TopActivity.
  */
 public class TopFreeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // 広告の挿入間隔
-    private static final int AD_POSITION_MULTIPLE_COUNT = 4;
+    // 広告の挿入間隔（既定値）
+    private static final int DEFAULT_AD_INTERVAL = 4;
 
     /**
      * Ad rows reuse the ranking row holder, so onCreateViewHolder only tells the progress type
@@ -62,11 +63,15 @@
     private final List<ElvetecAd> mShownAds = new ArrayList<>();
 
     /**
-     * Adds one row at the very end, after any ad: with ads on, 8 items give 10 rows and the
-     * progress row takes position 10.
+     * Adds one row at the very end, after any ad: with ads on at the default interval, 8 items
+     * give 10 rows and the progress row takes position 10.
      */
     private boolean mProgressShown;
     private boolean mAdEnabled;
+    /**
+     * Number of ranking rows between ads, always 1 or more.
+     */
+    private int mAdInterval = DEFAULT_AD_INTERVAL;
 
     @Inject
     public TopFreeListAdapter(@NonNull Context context, @NonNull ElvetecAdManager adManager) {
@@ -97,17 +102,19 @@
             bindAdView(itemHolder, position);
         } else {
             // getItemPosition skips the ad slots before this position: position 6 with ads on
-            // gives 6 - 7/5 = 5.
+            // at the default interval gives 6 - 7/5 = 5.
             bindItemView(itemHolder, mItems.get(getItemPosition(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Same counting as TopMainRecyclerAdapter: one ad follows every 4 items.
-        int cnt = mItems.size() + (mAdEnabled ? mItems.size() / AD_POSITION_MULTIPLE_COUNT : 0);
-        // With ads on, 9 items give 9 + 9/4 = 11 rows, with ads at positions 4 and 9; showing
-        // progress makes 12, with progress at 11.
+        // One ad follows every mAdInterval items; at the default of 4 this is the same counting
+        // as TopMainRecyclerAdapter.
+        int cnt = mItems.size() + (mAdEnabled ? mItems.size() / mAdInterval : 0);
+        // With ads on at the default interval, 9 items give 9 + 9/4 = 11 rows, with ads at
+        // positions 4 and 9; showing progress makes 12, with progress at 11. With an interval of
+        // 2 the same items give 9 + 9/2 = 13 rows, with ads at 2, 5, 8 and 11.
         return mProgressShown ? cnt + 1 : cnt;
     }
 
@@ -164,10 +171,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 広告の挿入間隔を設定する。One ad row follows every {@code interval} ranking rows while ads
+     * are on; the default is 4. Ads already fetched keep their slot order, so slot n shows the same
+     * ad wherever the new interval places it.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be 1 or more: " + interval);
+        }
+        if (mAdInterval == interval) {
+            return;
+        }
+        mAdInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 広告の挿入間隔
+     */
+    public int getAdInterval() {
+        return mAdInterval;
+    }
+
     private int getAdCount(int itemSize) {
-        // Ad slots at or before a position: (position + 1) / 5, so 4 gives 1, 8 gives 1 and 9
-        // gives 2; bindAdView uses it as the slot number.
-        return mAdEnabled ? (itemSize + 1) / (AD_POSITION_MULTIPLE_COUNT + 1) : 0;
+        // Ad slots at or before a position: (position + 1) / (interval + 1), so at the default
+        // interval 4 gives 1, 8 gives 1 and 9 gives 2; bindAdView uses it as the slot number.
+        return mAdEnabled ? (itemSize + 1) / (mAdInterval + 1) : 0;
     }
 
     private int getItemPosition(int position) {
@@ -175,10 +207,10 @@
     }
 
     private boolean isAd(int position) {
-        // Every fifth row, at positions 4, 9, 14 and so on, is an ad while ads are on and the
-        // manager is still enabled.
+        // Every (interval + 1)th row is an ad while ads are on and the manager is still enabled:
+        // positions 4, 9, 14 and so on at the default interval, 2, 5, 8 at an interval of 2.
         return mAdEnabled && mAdManager.isEnable() && position > 0
-                && (position % (AD_POSITION_MULTIPLE_COUNT + 1)) == AD_POSITION_MULTIPLE_COUNT;
+                && (position % (mAdInterval + 1)) == mAdInterval;
     }
 
     private void bindItemView(final ItemViewHolder holder, final RankingItem item) {
